The debug segmentation filter does more work than its picture needs. For every pixel, the fragment shader inverts and blends all four channels of the mask sample, although only the red channel is used. It also takes the solid green from a uniform that gets the same value on every frame. In addition, each frame looks up the mask sampler by name in the program. Since this view runs on live frames, please reduce both the per-pixel and the per-frame cost. The output must stay the same for every mask format, and the filter must still be created as today.

This renderer has two hot paths. The fragment shader runs once per output pixel, and onProcess runs once per processed frame. The shader matters more, because anything wasted there is multiplied by the resolution. The work in onProcess is small in comparison, but one of its GL calls has to return a value from the driver, and it asks for the same answer each time.

In the shader, the mask sample is kept as a vec4 called weight. The statement mix(weight, 1.0 - weight, u_InvertMask) then computes an inverted copy and a blend for all four components, and the next line keeps only weight.r. The other three components never reach gl_FragColor. Some shader compilers probably remove the unused components, but I do not want to depend on that for something the source can simply say. Reading .r straight from the texture2D result makes the whole calculation scalar on any driver.

Even in scalar form, the mix does more than it has to. u_InvertMask is only ever 0 or 1, and it is the same for the whole frame, so the choice between mask and 1.0 - mask is already made before any pixel is drawn. Both cases have the form mask * scale + offset, with 1 and 0 for a mask that is used as it is, and -1 and 1 for a flipped one. If onProcess supplies those two numbers, each pixel needs one multiplication and one addition. I considered abs(u_InvertMask - mask), which needs only one uniform. However, it gives a different result as soon as a mask value lies outside 0 to 1, whereas the scale and offset form follows the same straight line as the present mix.

Two examples confirm the arithmetic. Take a mask value of 0.2 in a format other than TARGET1_BACKGROUND0, over an opaque red input of (1, 0, 0, 1). Today u_InvertMask is 1, so weight.r becomes 0.8 and the pixel is (0.8, 0.2, 0, 1). With a scale of -1 and an offset of 1, the weight is -0.2 + 1, which is again 0.8, and the pixel is the same. For a TARGET1_BACKGROUND0 mask with the same 0.2, the present code leaves the weight at 0.2 and gives (0.2, 0.8, 0, 1). A scale of 1 and an offset of 0 also leave it at 0.2.

The green is a similar case. onProcess builds a new Uniform4f(0f, 1f, 0f, 1f) and puts it under u_Color on every call, yet nothing there ever varies it. As a constant in the shader source, the colour needs no object and no map entry per frame, and the compiler can fold it into the final mix. The price is that the colour can no longer be set from Kotlin through that uniform. The Uniform4f import then has no remaining purpose and should go as well.

The last cost is glGetUniformLocation, which searches the program for "u_MaskTexture" by name on every call. A uniform's location is fixed when the program is linked, so one lookup per program is enough. I remember the location together with the program object it came from, and I look it up again when requestProgram returns a different object. I compare the object and not its handle, because GL may reuse the number of a deleted program for a new one. If requestProgram happened to return a new object each time, the lookup would simply run every time, which is as slow as today but still correct.

I could go further and write the sampler value only once per program, since that value is stored in the program as well. That would also remove the glUseProgram calls, but it would change which program is current when onProcess finishes. Whether later code relies on program 0 there still has to be checked, so I keep the glUniform1i call, the texture binding and the final glUseProgram(0) as they are.

DebugSelfieSegmentationFilter creates this renderer by passing itself, and the constructor does not change. The uniform names u_InvertMask and u_Color do disappear from the shader, but they are most likely used only between this shader and onProcess. The comments that describe the inversion factor and the colour uniform must be rewritten along with the code, because they would otherwise be false.

A test should render a small mask holding 0, 0.2 and 1 over a known input, once as TARGET1_BACKGROUND0 and once in another format, and compare the pixels with the values above within a rounding step of one. It should also process two frames with the same renderer and check that the second uses the right mask, because that is when the remembered location is used. If the program can be replaced in the test, a further frame should show that the location is looked up again.

@@ -1,9 +1,9 @@
 /*
  * Draws a debug view of a segmentation mask. Where the mask weight is near 0 the pixel becomes
  * solid green, where it is near 1 the input pixel is kept, and values in between blend the two.
- * onProcess reads the segmentation from the descriptor's detection result and sets the color and
- * inversion uniforms. It then binds the mask texture to texture unit 1 and points the mask sampler
- * at that unit.
+ * onProcess reads the segmentation from the descriptor's detection result and sets the scale and
+ * offset that turn a mask value into the weight. It then binds the mask texture to texture unit 1
+ * and points the mask sampler at that unit.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -11,17 +11,21 @@
 import com.navercorp.vtech.filterrecipe.core.FilterRecipeDSL
 import com.navercorp.vtech.filterrecipe.core.OneInputFilterRenderer
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform1f
-import com.navercorp.vtech.filterrecipe.core.renderer.Uniform4f
 import com.navercorp.vtech.filterrecipe.facedetection.Segmentation
 import com.navercorp.vtech.gl.GL
 
 internal class DebugSelfieSegmentationFilterRenderer(override val descriptor: DebugSelfieSegmentationFilter) :
     OneInputFilterRenderer<DebugSelfieSegmentationFilter>() {
 
+    // The location of u_MaskTexture is fixed once a program is linked, so it is looked up only when
+    // requestProgram returns another program than the one it was read from.
+    private var maskSamplerProgram: Any? = null
+    private var maskSamplerLocation = -1
+
     /**
-     * gl_FragColor is mix(u_Color, inputColor, weight.r), so a weight of 0 gives green and 1 gives
-     * the input. With u_InvertMask at 1, a mask value of 0.2 becomes 0.8, giving 80% input and 20%
-     * green.
+     * gl_FragColor is mix(BACKGROUND_COLOR, inputColor, mixValue), so a weight of 0 gives green and
+     * 1 gives the input. With u_MaskScale at -1 and u_MaskOffset at 1, a mask value of 0.2 becomes
+     * 0.8, giving 80% input and 20% green.
      */
     override val fragmentShader: String = """
             precision highp float;
@@ -34,20 +38,21 @@
             // R값에 MaskValue를 가짐
             uniform sampler2D u_MaskTexture;    
 
-            // u_MaskTexture가, 사람이 0에가까운값 배경이 1에가까운 값을 가질경우
-            // 1.0f을 전달받아서 mask반전 함
-            uniform float u_InvertMask;
+            // weight = mask * u_MaskScale + u_MaskOffset
+            // 기본은 (1.0, 0.0)이고, u_MaskTexture가, 사람이 0에가까운값 배경이 1에가까운 값을 가질경우
+            // (-1.0, 1.0)을 전달받아서 mask반전 함
+            uniform float u_MaskScale;
+            uniform float u_MaskOffset;
             
-            uniform vec4 u_Color;
+            const vec4 BACKGROUND_COLOR = vec4(0.0, 1.0, 0.0, 1.0);
             
             void main() {
                 vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);
                 
-                vec4 weight = texture2D(u_MaskTexture, textureCoordinate);
-                weight = mix(weight, 1.0 - weight, u_InvertMask);
-                float mixValue = weight.r;
+                float mask = texture2D(u_MaskTexture, textureCoordinate).r;
+                float mixValue = mask * u_MaskScale + u_MaskOffset;
                 
-                gl_FragColor = mix(u_Color, inputColor, mixValue);
+                gl_FragColor = mix(BACKGROUND_COLOR, inputColor, mixValue);
             }   
     """
 
@@ -55,14 +60,14 @@
         val segmentationInfo =
             with(descriptor.detectionResult) { segmentation }
 
-        uniformSettings.put("u_Color", Uniform4f(0f, 1f, 0f, 1f))
-
         // Only TARGET1_BACKGROUND0 masks are used as they are; every other format is flipped with
-        // an inversion factor of 1.
+        // a scale of -1 and an offset of 1.
         if (segmentationInfo.maskFormat == Segmentation.MaskFormat.TARGET1_BACKGROUND0) {
-            uniformSettings.put("u_InvertMask", Uniform1f(0f))
+            uniformSettings.put("u_MaskScale", Uniform1f(1f))
+            uniformSettings.put("u_MaskOffset", Uniform1f(0f))
         } else {
-            uniformSettings.put("u_InvertMask", Uniform1f(1f))
+            uniformSettings.put("u_MaskScale", Uniform1f(-1f))
+            uniformSettings.put("u_MaskOffset", Uniform1f(1f))
         }
 
         // glUniform1i writes to the program in use, so the program is made current first. The
@@ -71,12 +76,11 @@
         GL.glUseProgram(program.handle)
         GL.glActiveTexture(GLES20.GL_TEXTURE1)
         GL.glBindTexture(GLES20.GL_TEXTURE_2D, segmentationInfo.textureId)
-        GL.glUniform1i(
-            GL.glGetUniformLocation(
-                program.handle,
-                "u_MaskTexture"
-            ), 1
-        )
+        if (program !== maskSamplerProgram) {
+            maskSamplerLocation = GL.glGetUniformLocation(program.handle, "u_MaskTexture")
+            maskSamplerProgram = program
+        }
+        GL.glUniform1i(maskSamplerLocation, 1)
         GL.glUseProgram(0)
     }
 }
